Every screen that shows buffering progress for this player has to work it out again from getBufferedDuration and getDuration. Each one also has to decide what an unknown length means. It has to remember as well that setBufferSize takes seconds while the other durations are milliseconds. The interface should offer buffering progress directly: a percentage, whether everything is buffered, how much is still missing, and whether a given number of seconds is buffered. Unknown durations should be handled the same way everywhere. Existing implementations must keep compiling unchanged.

The interface exposes buffering through three separate pieces. getBufferedDuration returns a long, getDuration returns a long, and isBuffering returns a flag. setBufferSize takes an int named bufferSeconds. Nothing ties these together. A caller that wants a secondary progress bar, or a check that the buffer has filled, has to combine them by hand. Each such caller then makes its own choices. Does a zero duration mean an empty stream or an unknown length? Is a percentage rounded up or truncated? How are seconds and milliseconds reconciled?

The unit mismatch is the sharpest part of the problem. The header comment speaks of long millisecond seeking, and seekToMs, setStartPosition and setSeekPosition all take long values. So getDuration and getBufferedDuration are probably milliseconds too. setBufferSize, however, names its argument in seconds. Someone comparing "have I buffered what I asked for" could easily compare getBufferedDuration() against the raw seconds value and get a check that is satisfied almost at once.

There are two ways to fix this. One is to add abstract methods and let every implementation report buffering progress itself. RecorderManager implements PlayerApi, and it would then fail to compile until it gained those methods. It would also have to duplicate the same arithmetic. The other way is to derive everything from the methods the interface already has, using default methods. Every implementation then gets identical behaviour for free, and none of them needs touching. The derived values depend only on getDuration, getBufferedDuration and the caller's arguments, so a default body is the natural home for them. I take the second way.

I add four helpers. getBufferedPercent returns 0 to 100. isFullyBuffered sits next to isBuffering. getUnbufferedDuration returns the milliseconds still missing, or -1 when the length is unknown. hasBufferedSeconds takes seconds, the same unit as setBufferSize, and converts them internally. Each helper sits beside the existing method it relates to, so the contract reads as one piece.

The rule for unknown length has to be the same in all four. I treat a duration of zero or less as unknown. An implementation that has not yet prepared a source probably reports one of those. In that case getBufferedPercent gives 0, isFullyBuffered gives false and getUnbufferedDuration gives -1. The -1 keeps "nothing left to buffer" (0) apart from "cannot tell". hasBufferedSeconds does not use the duration at all. It only compares the buffered milliseconds against the requested seconds, so it still works for a live stream whose length is never known.

Percent rounding needs care. The percentage must reach 100 only when the buffer really covers the whole media. Otherwise a bar would look complete while isFullyBuffered still says false. So I check buffered >= duration first and return 100 there. The remaining case is computed in double and cast to int, which truncates. For a 30000 ms track with 12000 ms buffered the result is 40, and with 29999 ms buffered it is 99, not 100. Using double also avoids overflow in buffered * 100 for implausibly large long values. A negative buffered value, which an implementation might report before anything is loaded, gives 0 and not a negative percentage.

For getUnbufferedDuration I clamp the buffered value at zero before subtracting, and clamp the result at zero too. That way a buffered figure slightly beyond the duration gives 0 and not a negative gap. With duration 30000 and buffered 12000 it returns 18000. With duration 0 it returns -1 whatever the buffer holds. isFullyBuffered reads duration > 0 && getBufferedDuration() >= duration. It therefore agrees exactly with getBufferedPercent returning 100 and getUnbufferedDuration returning 0.

hasBufferedSeconds multiplies by 1000L, not 1000. A large int argument would overflow in int arithmetic and turn into a negative threshold. That would make the check pass wrongly. With seconds equal to 15 and 12000 ms buffered it returns false. With 12 it returns true. I treat zero or negative seconds as always satisfied, because asking for nothing should not depend on what the implementation reports.

I also write Javadoc on the existing methods these helpers lean on, without changing their signatures. getBufferedDuration is documented as milliseconds in the same unit as getDuration. getDuration notes that the helpers read non-positive values as unknown. setBufferSize states that it takes seconds, unlike the millisecond values elsewhere. isBuffering says that it reports a buffering state and not an amount, and points to isFullyBuffered. The header comment gains a sentence saying that buffering progress is derived uniformly. Callers of the existing methods see no difference. reset still returns int, and all other declarations stay exactly as they are.

On compatibility, RecorderManager's present methods, such as getBufferedDuration, getDuration, isBuffering and reset, keep their signatures and keep compiling. The new names are additions with default bodies, so RecorderManager inherits them. One thing still has to be checked: that no implementation already declares a method with one of the new names but a different return type, since that would clash. Default methods also need the project's Java level to allow them. For an Android build that is probably already the case with current tooling.

One alternative is a single method returning a small progress object. It would bring a new return type into a contract that so far returns only primitives or nothing, so separate primitive-returning helpers fit the file better. Another alternative is to make setBufferSize take milliseconds. That would silently change what existing callers mean, so the seconds unit stays, and the conversion moves into hasBufferedSeconds.

A test should use a stub implementation of PlayerApi whose getDuration and getBufferedDuration return fixed values. With duration 30000 it should pin getBufferedPercent to 0, 40, 99 and 100 for buffered values of -5, 12000, 29999 and 30000. With duration 0 and -1 it should pin 0, false and -1 respectively from the percent, fully-buffered and unbuffered helpers. With 12000 ms buffered it should check hasBufferedSeconds for 0, 12, 15 and Integer.MAX_VALUE, expecting true, true, false and false. The last case confirms that the long multiplication does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Lower-level player contract with MediaListener receivers, audio effects, buffering and error
  * state, and long millisecond seeking. Its several setSource variants combine URL, range, volume
- * and tags before playback.
+ * and tags before playback. Buffering progress helpers are derived from getDuration and
+ * getBufferedDuration so that every implementation reports it the same way.
  */
 package app.player2;
 
@@ -17,7 +18,30 @@
      */
     boolean applyAudioEffect(AudioEffect audioEffect, int i);
 
+    /**
+     * Milliseconds of media that are buffered, in the same unit as {@link #getDuration()}.
+     */
     long getBufferedDuration();
+
+    /**
+     * Buffered share of the whole media as a percentage from 0 to 100. Returns 0 while the
+     * duration is unknown (zero or negative) or nothing is buffered, and 100 only once the
+     * buffered duration reaches the full duration, so a nearly complete buffer never rounds up.
+     */
+    default int getBufferedPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long buffered = getBufferedDuration();
+        if (buffered <= 0) {
+            return 0;
+        }
+        if (buffered >= duration) {
+            return 100;
+        }
+        return (int) ((buffered * 100.0d) / duration);
+    }
 
     int getAudioLevel();
 
@@ -31,7 +55,19 @@
 
     boolean isAutoPlay();
 
+    /**
+     * Reports the implementation's buffering state. It says nothing about how much media is
+     * held; use {@link #isFullyBuffered()} or {@link #getBufferedPercent()} for that.
+     */
     boolean isBuffering();
+
+    /**
+     * Whether the whole media is buffered. False while the duration is unknown (zero or negative).
+     */
+    default boolean isFullyBuffered() {
+        long duration = getDuration();
+        return duration > 0 && getBufferedDuration() >= duration;
+    }
 
     boolean isSeekable();
 
@@ -39,7 +75,24 @@
 
     void pause();
 
+    /**
+     * Total media length in milliseconds. The buffering helpers treat zero or a negative value
+     * as an unknown length.
+     */
     long getDuration();
+
+    /**
+     * Milliseconds still missing from the buffer, 0 once everything is buffered, or -1 while the
+     * duration is unknown.
+     */
+    default long getUnbufferedDuration() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1L;
+        }
+        long buffered = Math.max(0L, getBufferedDuration());
+        return Math.max(0L, duration - buffered);
+    }
 
     void prepareAsync();
 
@@ -60,7 +113,22 @@
 
     void setAutoPlay(boolean autoPlay);
 
+    /**
+     * Buffer size in seconds, unlike the millisecond values reported elsewhere in this interface.
+     */
     void setBufferSize(int bufferSeconds);
+
+    /**
+     * Whether at least the given number of seconds is buffered, for comparing against the value
+     * passed to {@link #setBufferSize(int)} without mixing units. Zero or negative values are
+     * always satisfied.
+     */
+    default boolean hasBufferedSeconds(int seconds) {
+        if (seconds <= 0) {
+            return true;
+        }
+        return getBufferedDuration() >= seconds * 1000L;
+    }
 
     void setDataSource(String str);
 
